Filling a statement's placeholders only works with string values. Passing a number or another object in the List or Map makes setParameters fail with a ClassCastException. Callers want to pass such values directly and have them quoted and escaped like strings.

Both setParameters overloads cast each value to String before quoting it. The List version does this for the value found for a matched positional placeholder, and the Map version does it for the value of the matched key. The quoting is the same in both places. Backslashes are doubled and single quotes are backslash-escaped. The result goes through escapeReplacement and is wrapped in single quotes, and a null value becomes ''. Because of the cast, a value such as Integer 7 throws ClassCastException in the middle of the matcher loop. The caller then has to convert every value to text first, even though the result is always a quoted literal anyway.

I want to accept any Object and use its toString text. Adding overloads or a second pair of typed methods would be heavier than needed, because the quoting logic is already duplicated. I will move it into one private static helper that takes an Object and returns the fully quoted literal. Both loops will call it, so they stay in step. The helper keeps the existing order: null check, escaping of backslashes and quotes, then escapeReplacement, then the surrounding quotes. String values therefore produce exactly the text they produce today. The Map keys are still cast to String, because they are used as regex text, and that stays as it is.

Here are two examples with the template "?1 = ?2". Arrays.asList(7, "it's") currently throws ClassCastException. With the helper it gives "'7' = 'it\'s'". Arrays.asList("x", "?1") still gives "'x' = '?1'", because matches are replaced in one pass. With the Map form, singletonMap("id", 42) against "WHERE id = ?id" gives "WHERE id = '42'". A null value still becomes ''. A value whose toString text contains '$' is still escaped for appendReplacement.

The text is toString output with no formatting, so dates or decimals come out in their default form. Callers who need a specific format should keep passing strings. The comments about quoting move into the helper's documentation so they stay accurate. A test should check that numeric values in both the List and Map forms come out quoted. It should also check that string, null and quote-containing values give the same results as before.

@@ -117,17 +117,7 @@
             // A match of "?2" gives 2, which reads list index 1; with only two parameters, "?12"
             // matches "?1" and leaves "2" as plain text.
             int i = Integer.parseInt(matcher.group().substring(1));
-            String parameter = (String) parameters.get(i - 1);
-            if (parameter != null) {
-            	// Backslashes are doubled and single quotes backslash-escaped before the value is
-            	// wrapped in quotes, so O'Neil becomes 'O\'Neil'; a null value becomes ''.
-            	parameter = parameter.replace("\\", "\\\\").replace("'", "\\'");
-            } else {
-            	parameter = "";
-            }
-            // escapeReplacement stops appendReplacement from reading '$' or '\' in the value as
-            // group references.
-            matcher.appendReplacement(result, "'" + escapeReplacement(parameter) + "'");
+            matcher.appendReplacement(result, quoteParameter(parameters.get(i - 1)));
         }
         matcher.appendTail(result);
         replacedQuery = result.toString();
@@ -172,17 +162,24 @@
                 key = (String) iterator.next();
             }
             // The value gets the same quoting as in the List version, with null giving ''.
-            String param = (String) parameters.get(key);
-            
-            if (param != null) {
-            	param = param.replace("\\", "\\\\").replace("'", "\\'");
-            } else {
-            	param = "";
-            }
-            matcher.appendReplacement(result, "'" + escapeReplacement(param) + "'");
+            matcher.appendReplacement(result, quoteParameter(parameters.get(key)));
         }
         matcher.appendTail(result);
         replacedQuery = result.toString();
+    }
+
+    /**
+     * Quotes a value of any type using its toString text, so 7 becomes '7'. Backslashes are doubled
+     * and single quotes backslash-escaped, so O'Neil becomes 'O\'Neil'; a null value becomes ''.
+     */
+    private static String quoteParameter(Object value) {
+        String parameter = "";
+        if (value != null) {
+            parameter = value.toString().replace("\\", "\\\\").replace("'", "\\'");
+        }
+        // escapeReplacement stops appendReplacement from reading '$' or '\' in the value as
+        // group references.
+        return "'" + escapeReplacement(parameter) + "'";
     }
     
     public String getReplacedQuery() {
